On the main screen, every navigation entry takes a full line of its own, however wide the screen is. On a tablet, or on a phone held sideways, this stretches each row across the whole width and makes the list needlessly long to scroll.

On screens at least 720 dp wide, show the navigation rows two to a line, in the same reading order as today. Native ads should keep the full width and their current place between the rows. A row left without a neighbour should stay half width. Narrower screens must look exactly as they do now.

The main content walks MainNavMockito.list with a single forEach, and each entry becomes a navigation row or a native ad in list order. Nothing in that loop looks at the available width, so the number of lines always equals the number of entries. That suits an upright phone. On an 800 dp wide screen, though, each row is probably stretched across space it has no use for, while the user scrolls past entries that could sit side by side.

The loop does two jobs at once: it decides the order of the entries and it draws each one. Two columns only affect the first job. I therefore keep the loop body as it is and make it the body of a local composable, Entry, which takes one item. A separate step then sorts the list into lines and calls Entry for each item. Entry is local, so it can go on using the state and listeners of the enclosing function, and the screen that calls MainContentFragment.Default(state, listeners) has nothing new to pass.

Simply chunking the list into pairs would be shorter, but it goes wrong around ads. An ad could land in half a line beside a navigation row, which the task rules out. Instead I build the lines one item at a time. An item opens a new line when there is no line yet, when the last line already holds as many items as there are columns, when the item is a MainNavData.Ad, or when the last line holds an ad. Otherwise it joins the last line. An ad is therefore always alone, and the reading order matches the list order.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the exact space, but it would also wrap the entries in an extra layout on every screen, and narrow screens are meant to stay untouched. The screen width is close enough here, and in split-screen mode it follows the app's window. I set the limit at 720 dp because each half is then at least 360 dp, a common phone width, so a row gets about the room it already has to cope with on a phone. A limit of 600 dp would leave only 300 dp per row.

Take a list made of row A, row B, an ad and row C. Today it gives four lines at any width. With the new code at 800 dp, columns is 2 and the lines are A with B, then the ad, then C with an empty half beside it. At 411 dp, columns is 1, so every line holds one item and Entry is called directly for each, in the order A, B, ad, C. No Row or Column is added around the entries in that case, so the narrow layout stays as it is.

A row can end up alone when the number of rows before an ad, or at the end of the list, is odd. Without help, the single weighted Column would fill the whole Row and that entry would look wider than the rest, so a Spacer with the same weight takes the other half. Inside each half I use a Column rather than a Box, because a row that emits more than one element would have them stacked on top of each other in a Box. How the rows look at half width still has to be checked on a device, especially any with long titles.

A Compose test can supply its own LocalConfiguration and should pin both sides of the limit: one column at 719 dp and two at 720 dp. It should also check that an ad between two rows keeps the full width and its place, that the row after it starts a new line, and that a lone row is half as wide as the screen. The network-logs card still follows the entries at its present padding, at every width. The header comment describes the layout, so it has to mention the two columns as well.

@@ -2,12 +2,14 @@
  * Builds the main screen's navigation content from MainState and routes every tap back through
  * MainListeners. A premium entry comes first, but only while isPremium is false. Each entry of
  * MainNavMockito.list then becomes a navigation row or a native ad, in list order. The network-logs
- * card and a 10 dp spacer close the block.
+ * card and a 10 dp spacer close the block. On screens at least 720 dp wide the navigation rows stand
+ * two to a line, still in list order, while each ad keeps a full line of its own.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.main.components._layout.fragments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.evdarel.weather.radar.forecast.widget.mock.main.MainNavMockito
@@ -35,7 +38,9 @@
             }
         }
 
-        MainNavMockito.list.forEach { item ->
+        // Draws one list entry in whatever width the layout below gives it.
+        @Composable
+        fun Entry(item: Any) {
             if (item is MainNavData) {
                 // Every row gets a click lambda that chooses the listener method from the item's
                 // subtype.
@@ -57,6 +62,36 @@
             }
         }
 
+        // From 720 dp on, each of the two columns is at least 360 dp wide, a common phone width.
+        val columns = if (LocalConfiguration.current.screenWidthDp >= 720) 2 else 1
+
+        // An ad always stands alone: it starts a new line, and so does the entry after it.
+        val lines = mutableListOf<MutableList<Any>>()
+        MainNavMockito.list.forEach { item ->
+            val line = lines.lastOrNull()
+            if (line == null || line.size == columns || item is MainNavData.Ad || line.first() is MainNavData.Ad) {
+                lines.add(mutableListOf(item))
+            } else {
+                line.add(item)
+            }
+        }
+
+        lines.forEach { line ->
+            if (columns == 1 || line.first() is MainNavData.Ad) {
+                Entry(line.first())
+            } else {
+                Row {
+                    line.forEach { item ->
+                        Column(Modifier.weight(1f)) { Entry(item) }
+                    }
+                    // A row without a neighbour keeps the width of one column.
+                    if (line.size < columns) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+
         Box(Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)) { MainNavView.LogsView { listeners.onClickNetworkLogs() } }
         Spacer(Modifier.height(10.dp))
     }
